CMTimeConvertScale takes a rounding method but ignores it, and only the default method exists. Every conversion therefore rounds half away from zero, so a caller cannot ask for a frame floor or ceiling. NewWithSeconds is also out of step with the rest of the class. It rounds negative ties toward positive infinity (-2.5 becomes -2), and it pins huge products at Long.MAX_VALUE instead of returning an infinity. Callers need a set of rounding methods they can pass to conversion, multiplication and seconds-based construction. An unknown method should give an invalid time. NewWithSeconds should round the way the rest of the class does.

Today the class rounds at three points: scaleValue (used by Add and CMTimeConvertScale), MulByFloat64, and NewWithSeconds. The first two use BigDecimal with RoundingMode.HALF_UP, which is half away from zero. NewWithSeconds uses Math.round on a double, which does something else. CMTimeConvertScale has an int roundingMethod parameter that is never read. Only kCMTimeRoundingMethod_Default = 1 exists, so passing 2 or 99 gives the same result as passing 1. The parameter suggests a choice the class does not offer.

That choice matters for media timing. Putting a time on a frame grid, such as converting to timescale 24 as one of the overlay callers does, often needs a floor or a ceiling rather than the nearest frame. Otherwise a deco that should start on or after a time can land one frame early. A caller cannot get that today without doing the arithmetic outside the class. Working outside the class loses the exact BigInteger rescaling and the overflow-to-infinity rule.

NewWithSeconds is a second, related problem. Math.round((double) seconds * timescale) rounds ties toward positive infinity. For seconds = -1.25f at timescale 2 the product is -2.5 and Math.round gives -2. The same quantity rescaled by scaleValue would give -3. Math.round also saturates. For seconds = 1e30f at the default timescale, the product is far beyond a long, Math.round returns Long.MAX_VALUE, and the result is a finite time of about 9.2e9 seconds. The header comment says any result that does not fit a long becomes an infinity of the same sign, and this factory breaks that rule.

I want one rounding vocabulary for the whole class. There will be five public methods. Half away from zero keeps the value 1, and kCMTimeRoundingMethod_Default is defined as that constant so its value stays 1. Toward zero, away from zero, toward positive infinity and toward negative infinity take 2 to 5. Each maps onto a BigDecimal RoundingMode: HALF_UP, DOWN, UP, CEILING and FLOOR. BigDecimal's HALF_UP is already the tie-away-from-zero rule the class relies on. DOWN and UP are defined by magnitude and CEILING and FLOOR by sign, so the mapping is exact and adds no new rounding code. Callers already pass kCMTimeRoundingMethod_Default by name, and its value does not change, so they keep their results.

A private helper turns a method into a RoundingMode and returns null for anything else. Each public entry point checks that null first and returns INVALID. That matches how the class treats other bad input, such as a non-positive or oversized timescale, rather than throwing. The alternative is to quietly fall back to the default for unknown methods. That would repeat the current problem, because a typo in the method would go unnoticed and would round in a way the caller did not ask for.

scaleValue gains a RoundingMode parameter and passes it to BigDecimal.divide. CMTimeConvertScale passes the mode it resolved. For 1/3 converted to timescale 10 the exact value is 3.33. The default and toward zero give 3/10, and away from zero and toward positive infinity give 4/10. For -5/2 to timescale 1 the exact value is -2.5. That rounds to -3 half away from zero, to -2 toward zero, and to -3 toward negative infinity. Infinities still return unchanged after the validity check, but an unknown method now makes even an infinite input INVALID. I accept that, because the method is checked before anything else.

Add keeps its behaviour. It resolves the default method once and passes it to both scaleValue calls. I do not give Add a rounding parameter. Rounding there happens only in the rare case where the least common multiple of the timescales does not fit an int. A CoreMedia-style add has no rounding argument, and adding one would widen the API for an edge case. Sub goes through Add, so it is also unchanged.

MulByFloat64 gets an overload that takes a rounding method, and the existing two-argument form delegates with the default. The float-product path is otherwise the same. A NaN factor or invalid time gives INVALID, infinity times zero gives INVALID, the sign rule for infinities stays, and an infinite double product becomes an infinity. Only the final rounding changes. I pull it into a small helper that rounds a finite double through new BigDecimal(v).setScale(0, mode) to a BigInteger, so the result is exact however large. With 3 * 0.5 the default still gives 2 and -3 * 0.5 still gives -2, while toward zero gives 1 and -1. The speed-scaling caller uses the two-argument form and sees no difference.

NewWithSeconds gets the same treatment. The two-argument form delegates to a new three-argument form with the default method, and the one-argument form already delegates to the two-argument one. The new body resolves the mode and keeps the NaN, timescale and infinite-seconds checks. It then rounds (double) seconds * timescale with the shared double helper and passes the result through fromBig. fromBig gives the overflow rule for free, because a bitLength of 64 or more becomes an infinity of the same sign. The 0.1f example in the comment is unaffected: 100000001.49 rounds to 100000001 under half away from zero exactly as under Math.round. The nanosecond 0.5f default used elsewhere in the program has no tie, so it keeps its value.

This is a deliberate, visible change for two kinds of input to NewWithSeconds. Negative exact ties now round away from zero: -1.25f at timescale 2 gives -3/2 instead of -2/2, and -0.5f at timescale 1 gives -1 instead of 0. Products outside the long range now become positive or negative infinity instead of clamping at Long.MAX_VALUE or Long.MIN_VALUE. Positive ties and ordinary values are the same as before. I have to state this, because the class's own header comment promised the infinity behaviour and the rest of the class already promised half away from zero.

There are a few edge cases. The product (double) seconds * timescale stays finite, since the largest float times a timescale of at most Integer.MAX_VALUE is well below the double range. That means the helper never sees an infinity from NewWithSeconds, and MulByFloat64 already filters infinite products before rounding. A product of -0.4 rounded toward zero gives zero; BigInteger has no negative zero, so the time is a plain 0. The switch over the constants is legal because they are compile-time constants. kCMTimeRoundingMethod_Default has to be declared after the constant it refers to, to avoid an illegal forward reference.

Several comments have to change so they stay true. The default constant's trailing comment becomes Javadoc on each method. The file header now says that rounding follows the chosen method and that an unknown method gives the invalid instance. The CMTimeConvertScale, scaleValue and MulByFloat64 comments list examples per method, and the NewWithSeconds comment no longer implies that only Math.round is involved.

A test should pin down the following. Each of the five methods on 1/3 to timescale 10 and on -5/2 to timescale 1, with the values above. An unknown method such as 0 or 6 returning INVALID from CMTimeConvertScale, MulByFloat64 and NewWithSeconds, including for an infinite input. NewWithSeconds(-1.25f, 2) giving -3/2. NewWithSeconds(1e30f) giving positive infinity and NewWithSeconds(-1e30f) negative infinity. MulByFloat64 with a 0.5 factor under toward zero and away from zero. The existing default results of Add, Sub and the two-argument MulByFloat64 staying the same.

@@ -1,8 +1,11 @@
 /*
  * Holds a time as value over timescale, plus flag bits that mark it valid or infinite. The
  * factories return the shared invalid instance when a timescale is not positive. Add, Sub and
- * CMTimeConvertScale rescale the values through BigInteger. Any result that does not fit a long
- * becomes an infinity of the same sign. Compare ranks the kinds of time before it looks at the
+ * CMTimeConvertScale rescale the values through BigInteger. Every rounding step follows one of the
+ * kCMTimeRoundingMethod constants, half away from zero unless the caller names another, and an
+ * unknown method gives the invalid instance. Any result that does not fit a long, including one
+ * made from seconds, becomes an infinity of the same sign. Compare ranks the kinds of time before
+ * it looks at the
  * values. The getters for seconds, milliseconds, microseconds and nanoseconds all go through
  * scaled, which turns an invalid time into NaN and an infinite one into an infinity.
  */
@@ -18,7 +21,18 @@
  * value changed by the caller.
  */
 public final class CMTime {
-    public static final int kCMTimeRoundingMethod_Default = 1; // round half away from zero
+    /** Ties go away from zero: 2.5 becomes 3 and -2.5 becomes -3. */
+    public static final int kCMTimeRoundingMethod_RoundHalfAwayFromZero = 1;
+    /** Drops any fraction: 2.7 becomes 2 and -2.7 becomes -2. */
+    public static final int kCMTimeRoundingMethod_RoundTowardZero = 2;
+    /** Any fraction moves away from zero: 2.1 becomes 3 and -2.1 becomes -3. */
+    public static final int kCMTimeRoundingMethod_RoundAwayFromZero = 3;
+    /** Any fraction moves up: 2.1 becomes 3 and -2.7 becomes -2. */
+    public static final int kCMTimeRoundingMethod_RoundTowardPositiveInfinity = 4;
+    /** Any fraction moves down: 2.7 becomes 2 and -2.1 becomes -3. */
+    public static final int kCMTimeRoundingMethod_RoundTowardNegativeInfinity = 5;
+    /** The method used wherever the caller names none: round half away from zero. */
+    public static final int kCMTimeRoundingMethod_Default = kCMTimeRoundingMethod_RoundHalfAwayFromZero;
 
     /**
      * Infinite times also carry FLAG_VALID, so isValid is true for them, and their value and
@@ -60,13 +74,19 @@
     }
 
     public static CMTime NewWithSeconds(float seconds, long timescale) {
+        return NewWithSeconds(seconds, timescale, kCMTimeRoundingMethod_Default);
+    }
+
+    public static CMTime NewWithSeconds(float seconds, long timescale, int roundingMethod) {
+        RoundingMode mode = roundingMode(roundingMethod);
         // A timescale above Integer.MAX_VALUE is refused because it is stored in an int field.
-        if (Float.isNaN(seconds) || timescale <= 0 || timescale > Integer.MAX_VALUE) return INVALID;
+        if (mode == null || Float.isNaN(seconds) || timescale <= 0 || timescale > Integer.MAX_VALUE) return INVALID;
         if (Float.isInfinite(seconds)) return seconds > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
-        // The cast to double keeps the float's exact value through the multiplication: 0.1f is
+        // The cast to double keeps the float's value going into the multiplication: 0.1f is
         // 0.10000000149011612, so at timescale 1e9 it becomes 100000001.49 and rounds to
-        // 100000001.
-        return new CMTime(Math.round((double) seconds * timescale), (int) timescale, FLAG_VALID);
+        // 100000001. Ties follow the rounding method, so by default -1.25f at timescale 2 gives
+        // -3/2, and a product beyond the long range becomes an infinity of its sign.
+        return fromBig(round((double) seconds * timescale, mode), (int) timescale);
     }
 
     public static CMTime NewWithSeconds(float seconds) {
@@ -139,7 +159,8 @@
         // multiple is too large, the other value is rounded into the larger timescale, so the sum
         // may be inexact.
         int ts = commonTimescale(a.timescale, b.timescale);
-        BigInteger sum = scaleValue(a, ts).add(scaleValue(b, ts));
+        RoundingMode mode = roundingMode(kCMTimeRoundingMethod_Default);
+        BigInteger sum = scaleValue(a, ts, mode).add(scaleValue(b, ts, mode));
         return fromBig(sum, ts);
     }
 
@@ -156,27 +177,38 @@
     }
 
     public static CMTime MulByFloat64(CMTime t, double factor) {
-        if (!t.isValid() || Double.isNaN(factor)) return INVALID;
+        return MulByFloat64(t, factor, kCMTimeRoundingMethod_Default);
+    }
+
+    public static CMTime MulByFloat64(CMTime t, double factor, int roundingMethod) {
+        RoundingMode mode = roundingMode(roundingMethod);
+        if (mode == null || !t.isValid() || Double.isNaN(factor)) return INVALID;
         if (!t.isNumeric()) {
             // An infinity times 0 gives INVALID; +inf times -2 gives -inf, because the sign test
             // compares positive-infinity with factor > 0.
             if (factor == 0) return INVALID;
             return (t.isPositiveInfinity() == factor > 0) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         }
-        // The product is a double, so it is exact only up to 2^53. It then rounds half away from
-        // zero: 3 * 0.5 gives 2 and -3 * 0.5 gives -2, both in the original timescale.
+        // The product is a double, so it is exact only up to 2^53. It is then rounded with the
+        // given method in the original timescale: by default 3 * 0.5 gives 2 and -3 * 0.5 gives
+        // -2, while toward zero they give 1 and -1.
         double v = t.value * factor;
         if (Double.isInfinite(v)) return v > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
-        return fromBig(new BigDecimal(v).setScale(0, RoundingMode.HALF_UP).toBigInteger(), t.timescale);
-    }
-
-    /** The same time expressed in newTimescale, rounded half away from zero. */
+        return fromBig(round(v, mode), t.timescale);
+    }
+
+    /**
+     * The same time expressed in newTimescale, rounded with roundingMethod. An unknown method
+     * gives an invalid time, even for an infinite input.
+     */
     public static CMTime CMTimeConvertScale(CMTime t, long newTimescale, int roundingMethod) {
-        if (!t.isValid() || newTimescale <= 0 || newTimescale > Integer.MAX_VALUE) return INVALID;
+        RoundingMode mode = roundingMode(roundingMethod);
+        if (mode == null || !t.isValid() || newTimescale <= 0 || newTimescale > Integer.MAX_VALUE) return INVALID;
         // Infinities are returned unchanged, keeping timescale 1.
         if (!t.isNumeric()) return t;
-        // For example, 1/3 in timescale 10 gives 3.33, which rounds to 3/10.
-        return fromBig(scaleValue(t, (int) newTimescale), (int) newTimescale);
+        // For example, 1/3 in timescale 10 is 3.33, which gives 3/10 by default or toward zero,
+        // and 4/10 away from zero or toward positive infinity.
+        return fromBig(scaleValue(t, (int) newTimescale, mode), (int) newTimescale);
     }
 
     /** The least common multiple of both timescales, or the larger one when that does not fit an int. */
@@ -193,18 +225,36 @@
         return a;
     }
 
-    /** t.value * ts / t.timescale, rounded half away from zero. */
-    private static BigInteger scaleValue(CMTime t, int ts) {
+    /** t.value * ts / t.timescale, rounded with mode. */
+    private static BigInteger scaleValue(CMTime t, int ts, RoundingMode mode) {
         if (ts == t.timescale) return BigInteger.valueOf(t.value);
         BigInteger num = BigInteger.valueOf(t.value).multiply(BigInteger.valueOf(ts));
-        // For example, -5/2 rescaled to timescale 1 is -2.5, which rounds to -3.
-        return new BigDecimal(num).divide(BigDecimal.valueOf(t.timescale), 0, RoundingMode.HALF_UP).toBigInteger();
+        // For example, -5/2 rescaled to timescale 1 is -2.5, which rounds to -3 half away from
+        // zero, to -2 toward zero and to -3 toward negative infinity.
+        return new BigDecimal(num).divide(BigDecimal.valueOf(t.timescale), 0, mode).toBigInteger();
     }
 
     private static CMTime fromBig(BigInteger v, int ts) {
         // A bitLength below 64 means the value fits a signed long, Long.MIN_VALUE included.
         if (v.bitLength() < 64) return new CMTime(v.longValue(), ts, FLAG_VALID);
         return v.signum() > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+    }
+
+    /** The RoundingMode for a kCMTimeRoundingMethod constant, or null when the method is unknown. */
+    private static RoundingMode roundingMode(int roundingMethod) {
+        switch (roundingMethod) {
+            case kCMTimeRoundingMethod_RoundHalfAwayFromZero: return RoundingMode.HALF_UP;
+            case kCMTimeRoundingMethod_RoundTowardZero: return RoundingMode.DOWN;
+            case kCMTimeRoundingMethod_RoundAwayFromZero: return RoundingMode.UP;
+            case kCMTimeRoundingMethod_RoundTowardPositiveInfinity: return RoundingMode.CEILING;
+            case kCMTimeRoundingMethod_RoundTowardNegativeInfinity: return RoundingMode.FLOOR;
+            default: return null;
+        }
+    }
+
+    /** Rounds a finite double to a whole number with mode; the result is exact however large it is. */
+    private static BigInteger round(double v, RoundingMode mode) {
+        return new BigDecimal(v).setScale(0, mode).toBigInteger();
     }
 
     @Override
